In CreateOneDCode the finished image travels through one variable that starts as null, is set in two different branches and is reset to null on failure. The QR case, which needs no extra drawing, only appears after all the caption code. Make it easy to see what each barcode type returns and what a failure returns. Images, sizes and failure behaviour must stay exactly as they are.

CreateOneDCode declares bitmap as null before the try, and everything afterwards exists to feed that variable. Types other than 2 fill it with a taller canvas carrying the code and its caption, type 2 sets it to codeBitmap in a trailing else, the catch sets it to null, and one return at the bottom hands it over. To learn what a QR request gives back, a reader has to skip the whole caption section, find the else, and then check that nothing after it interferes. The method has three outcomes, and the shared variable hides them.

The reset in the catch is also misleading. It suggests a half-built image could be waiting there, while the comment near the top says only that an encoding failure is printed and the method returns null. By the time bitmap receives a value, the pixels are already in codeBitmap, and what follows is plain drawing on a canvas. The WriterException most probably comes from the encoding step alone, so the assignment overwrites null with null. Returning null directly from the catch states the contract without that puzzle.

I want each outcome to return where it is decided. Once codeBitmap has its pixels, type 2 is finished and can leave at once. The caption code then loses one level of nesting, and bitmap can be declared at the point where it is created. Moving the caption drawing into a helper is the other obvious route, but it would pass codeBitmap, content, both dimensions and the font size along for a single use, and the QR question would still need a branch here. The format variable has a null initialiser too, but that belongs to choosing the format and not to the result, so I leave it alone.

Two inputs show that nothing moves. With type 1, width 300, height 100 and a caption measuring 120 pixels wide, the present lines build a 300 by 130 white bitmap, draw the code at the top left and put the text at x 90 with its baseline at y 120. The new lines run the same calls in the same order and return that same bitmap. With type 2 at 300 by 300, the present lines assign codeBitmap and return it at the bottom; the new ones return that same 300 by 300 object straight away, with no caption strip and no white fill.

The condition flips from type != 2 to type == 2, so the thing to get right is that every other number, including 0 or 3, still reaches the caption code. A test should pin the returned height for types 1, 2 and 3, which is height + 30, height and height + 30, and should check that content the encoder rejects with a WriterException still yields null instead of an exception. The signature stays the same, so callers have nothing to adapt.

@@ -37,7 +37,6 @@
      */
     public static Bitmap CreateOneDCode(String content, int type, int width, int height, int size) {
         // 生成一维条码,编码时要指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-        Bitmap bitmap = null;
         // An encoding failure is printed and the method returns null, so callers must handle a
         // null bitmap.
         try {
@@ -65,33 +64,31 @@
             }
             Bitmap codeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             codeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (type != 2) {
-                // The text baseline is placed 20 pixels below the code and centred horizontally;
-                // for example, a 300-pixel-wide code with 120-pixel-wide text starts the text at x
-                // 90.
-                bitmap = Bitmap.createBitmap(width, height + 30, Bitmap.Config.ARGB_8888);//条形码高度+30像素文字区域
+            if (type == 2) {
+                return codeBitmap;
+            }
+            // The text baseline is placed 20 pixels below the code and centred horizontally; for
+            // example, a 300-pixel-wide code with 120-pixel-wide text starts the text at x 90.
+            Bitmap bitmap = Bitmap.createBitmap(width, height + 30, Bitmap.Config.ARGB_8888);//条形码高度+30像素文字区域
 
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                Paint mPaint = new Paint();
-                mPaint.setTextSize(size);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            Paint mPaint = new Paint();
+            mPaint.setTextSize(size);
 
-                mPaint.setColor(Color.BLACK);
-                //绘制条形码图片
-                canvas.drawBitmap(codeBitmap, 0, 0, mPaint);
-                //在条形码下面绘制其对应值
-                Rect bounds = new Rect();
-                mPaint.getTextBounds(content, 0, content.length(), bounds);
-                canvas.drawText(content, width / 2 - bounds.width() / 2, height + 20, mPaint);
-            } else {
-                bitmap = codeBitmap;
-            }
+            mPaint.setColor(Color.BLACK);
+            //绘制条形码图片
+            canvas.drawBitmap(codeBitmap, 0, 0, mPaint);
+            //在条形码下面绘制其对应值
+            Rect bounds = new Rect();
+            mPaint.getTextBounds(content, 0, content.length(), bounds);
+            canvas.drawText(content, width / 2 - bounds.width() / 2, height + 20, mPaint);
+            return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 
 }
